The clock toolbar shows only how much time has passed in the current cycle. From a bare number you cannot tell how close the next tick is, because the period sits in a different field and may hold an unapplied edit. The time status area should also show the time left in the cycle and a percentage progress indicator, and these should follow period changes once they are applied. Showing and hiding the status area must also take effect in the order the calls are made. Today a hide that comes right after a show is silently undone.

The time status group in the toolbar holds one read-only field, elapsedTimeTextField, under the label "Elapsed:". Its tool tip says it is the elapsed time in this clock cycle until now. showElapsedTime fills it, and that method is called from updateGui, from resetGui with 0L, and probably from the module while the clock runs. To read that number the user has to compare it against the period in their head. The period field beside it is editable and may hold a value that has not been applied. So the one thing a clock panel should say at a glance, how far into the cycle it is, needs arithmetic against a field that may not reflect the running period.

The show/hide pair has a defect that its own comment admits. showElapsedTime wraps its work in SwingUtilities.invokeLater, so it is safe to call from the clock's thread. hideElapsedTime calls timeStatusGroup.setVisible(false) directly. A hide issued right after a show therefore runs first, and the queued show then makes the group visible again. The comment describes this as if it were expected. From a caller's point of view it is simply wrong: the last call should win.

I want to extend the group with three things. The first is a "Remaining:" field. The second is a units label after each time field, built the same way as periodUnitsLabel, from getPeriodUnits() in parentheses. The third is a JProgressBar from 0 to 100 that paints its own percentage string. These all belong to the time status group, so they are added to timeStatusGroup with addComponent. That is the same API the elapsed field already uses, including the width of 80 for the text-like components. Keeping them inside the group means hideElapsedTime hides the whole cycle status at once, with no extra work. The new field copies the elapsed field's setup: not editable, right-aligned, and given the label's tool tip.

There is an assumption I have to state. Showing remaining time and a percentage only makes sense if getElapsedTime() reports in the same units as getClockPeriod(). The tool tip phrasing and the fact that the two sit side by side make this probable, but it still has to be checked against the module. If the units differed, the units labels I add would be misleading as well.

The calculations go into two small static helpers, placed after resetGui. Both are pure functions of elapsed time and period, so they can be tested without Swing. The remaining-time helper clamps negative elapsed values to zero and never returns less than zero. This matters because the elapsed value may briefly exceed the period just before the cycle rolls over, depending on how the module samples time. The progress helper returns 0 for a non-positive period or elapsed time and 100 once elapsed reaches the period. Otherwise it returns elapsedTime * 100 / period, using integer division in long arithmetic, so large millisecond values do not overflow an int before the division.

Here is an example. With a period of 1000 and showElapsedTime(250), the panel today shows only "250". Afterwards it shows elapsed 250, remaining 750 and a bar at "25%". With showElapsedTime(1200) against the same period, it shows elapsed 1200, remaining 0 and "100%", rather than a negative remaining time. A period of 3 with elapsed 1 gives 33%, because the division truncates. I think truncation is the right behaviour, since the bar should never claim more progress than has happened.

The next question is where to read the period. I read it with getBaseModule().getClockPeriod() at the moment showElapsedTime is called, and compute the remaining time and progress there, before queuing the Swing work. The lambda then only sets text and values. That way the three numbers shown always come from one consistent pair of inputs, even if the period is applied between the call and the moment the event thread runs. I store the period in a long. That also works if getClockPeriod returns an int, which setClockPeriod(getIntTextField(...)) suggests it does.

For the ordering fix I also send hideElapsedTime through SwingUtilities.invokeLater. The event queue is FIFO, so a show followed by a hide now ends with the group hidden, and a hide followed by a show ends with it visible. I considered an alternative: keep a visibility flag that the queued show checks before making the group visible. That would still let a direct hide on a foreign thread touch Swing components off the event thread. Queuing both is simpler and also fixes that. The cost is that a hide issued on the event thread takes effect one event later rather than immediately. For a status display I accept that. The comments on both methods change to say that calls take effect in the order they are made, because the old sentence about a hide being undone stops being true.

Applying a new period needs attention. updateElementData calls module.setClockPeriod and then super.updateElementData(). The progress bar and remaining field should reflect the new period without waiting for the next tick, so right after setClockPeriod I call showElapsedTime(module.getElapsedTime()). The display then reflects the period actually in force. It deliberately ignores the text still being edited: an unapplied period is not the running period, and showing progress against it would be false. When the period check fails, nothing new runs, which matches the existing early return of false.

resetGui already calls showElapsedTime(0L). With the new lines, that yields elapsed 0, remaining equal to the current period, and "0%", so a reset leaves a coherent display with no further changes. updateGui calls showElapsedTime(getBaseModule().getElapsedTime()) and so refreshes all three values as well. The tool tip texts, the "Elapsed:" label text and the elapsed field itself stay exactly as they are.

The new components are protected fields, matching the existing elapsedTimeTextLabel and elapsedTimeTextField. A subclass clock GUI can reach them in the same way it can reach the existing ones. No public signature changes. showElapsedTime(long), hideElapsedTime(), updateCycles() and the constructor keep their shapes, and ModuleAbstractClock only constructs this class and casts getSimGui() to it, so it is unaffected. The only new import is javax.swing.JProgressBar, from the same standard Swing package the file already imports from.

For tests, the helpers are where the arithmetic should be pinned down. Remaining time for elapsed below, equal to and above the period should give period minus elapsed, zero and zero. A negative elapsed value should give the full period. Progress should give 0 for a zero or negative period and 100 at and beyond the period, and truncated values in between, such as 1 of 3 giving 33. On the Swing side, a test should call showElapsedTime and then hideElapsedTime from a non-event thread, flush the event queue, and assert that timeStatusGroup is not visible. That assertion fails under the present lines.

I am leaving the period field handling alone: the overwrite in updateGui, the colour checks, and the validity rules in areChangesValid. They concern editing the period, not displaying cycle status, and this work should stay about the status area.

@@ -3,6 +3,7 @@
 import core.DynamicGroupLayoutPanel;
 
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -33,6 +34,11 @@
 	protected DynamicGroupLayoutPanel timeStatusGroup;
 	protected JLabel elapsedTimeTextLabel;
 	protected JTextField elapsedTimeTextField;
+	protected JLabel elapsedTimeUnitsLabel;
+	protected JLabel remainingTimeTextLabel;
+	protected JTextField remainingTimeTextField;
+	protected JLabel remainingTimeUnitsLabel;
+	protected JProgressBar cycleProgressBar;
 
 
 	public SimGuiAbstractClock(ModuleAbstractClock module) {
@@ -125,8 +131,26 @@
 		elapsedTimeTextField.setEditable(false);
 		elapsedTimeTextField.setHorizontalAlignment(JTextField.RIGHT);
 		elapsedTimeTextField.setToolTipText(elapsedTimeTextLabel.getToolTipText());
+		elapsedTimeUnitsLabel = new JLabel("(" + getBaseModule().getPeriodUnits() + ")");
 		timeStatusGroup.addComponent(elapsedTimeTextLabel);
 		timeStatusGroup.addComponent(elapsedTimeTextField, 80);
+		timeStatusGroup.addComponent(elapsedTimeUnitsLabel);
+		// remaining time
+		remainingTimeTextLabel = new JLabel("Remaining:");
+		remainingTimeTextLabel.setToolTipText("Time left until the end of this clock cycle");
+		remainingTimeTextField = new JTextField();
+		remainingTimeTextField.setEditable(false);
+		remainingTimeTextField.setHorizontalAlignment(JTextField.RIGHT);
+		remainingTimeTextField.setToolTipText(remainingTimeTextLabel.getToolTipText());
+		remainingTimeUnitsLabel = new JLabel("(" + getBaseModule().getPeriodUnits() + ")");
+		timeStatusGroup.addComponent(remainingTimeTextLabel);
+		timeStatusGroup.addComponent(remainingTimeTextField, 80);
+		timeStatusGroup.addComponent(remainingTimeUnitsLabel);
+		// cycle progress
+		cycleProgressBar = new JProgressBar(0, 100);
+		cycleProgressBar.setStringPainted(true);
+		cycleProgressBar.setToolTipText("Progress of this clock cycle");
+		timeStatusGroup.addComponent(cycleProgressBar, 80);
 		getMainPanel().addComponent(timeStatusGroup);
 
 	}
@@ -159,6 +183,8 @@
 		if (isValidIntTextField(periodTextField, getBaseModule().getMinimumPeriod())) {
 			// if all values are valid, update the module
 			module.setClockPeriod(getIntTextField(periodTextField));
+			// refresh remaining time and progress against the period now in force
+			showElapsedTime(module.getElapsedTime());
 			// call super
 			return super.updateElementData();
 		}
@@ -172,26 +198,61 @@
 
 
 	public void showElapsedTime(long elapsedTime) {
-		// Runs later on the Swing event thread, so it can be called from other threads. A
-		// hideElapsedTime call made right after this acts at once and is then undone when the
-		// queued update runs.
+		// Runs later on the Swing event thread, so it can be called from other threads. The
+		// period is read now, so remaining time and progress match the elapsed time given.
+		// hideElapsedTime is queued the same way, so show and hide calls take effect in the
+		// order they are made.
+		final long period = getBaseModule().getClockPeriod();
+		final long remainingTime = getRemainingTime(elapsedTime, period);
+		final int progress = getCycleProgress(elapsedTime, period);
 		SwingUtilities.invokeLater(() -> {
 			timeStatusGroup.setVisible(true);
 			elapsedTimeTextField.setText(String.valueOf(elapsedTime));
+			remainingTimeTextField.setText(String.valueOf(remainingTime));
+			cycleProgressBar.setValue(progress);
+			cycleProgressBar.setString(progress + "%");
 		});
 	}
 
 
 	public void hideElapsedTime() {
-		timeStatusGroup.setVisible(false);
+		// Queued like showElapsedTime, so a show call made just before cannot undo it later.
+		SwingUtilities.invokeLater(() -> timeStatusGroup.setVisible(false));
 	}
 
 
 	@Override
 	public void resetGui() {
 		super.resetGui();
-		// update time status
+		// update time status: nothing elapsed, the whole period remaining
 		showElapsedTime(0L);
+	}
+
+
+	/**
+	 * Time left in the current cycle. A negative elapsed time counts as zero, and an elapsed
+	 * time at or beyond the period gives zero.
+	 */
+	protected static long getRemainingTime(long elapsedTime, long period) {
+		long remaining = period - Math.max(0L, elapsedTime);
+		if (remaining < 0L) {
+			return 0L;
+		}
+		return remaining;
+	}
+
+
+	/**
+	 * Completed part of the current cycle as a whole percentage from 0 to 100, truncated.
+	 */
+	protected static int getCycleProgress(long elapsedTime, long period) {
+		if (period <= 0L || elapsedTime <= 0L) {
+			return 0;
+		}
+		if (elapsedTime >= period) {
+			return 100;
+		}
+		return (int)(elapsedTime * 100L / period);
 	}
 
 
